When the test history table is asked for something it cannot supply, the failure says almost nothing useful. A bad row or column index surfaces as whatever the underlying lookup happens to throw, and a record without a result ends in a bare null pointer failure from whichever cell is read first. Bad indexes should be reported as out-of-bounds errors stating the index and what is available. Reading a result-based cell of a record that has no result should be reported as an illegal state naming the row and column. Valid requests, including whole-row access through column -1, must behave as today.

The model answers every cell request by chaining straight through its collaborators. getValueAt takes the row from getBacking().get(rowIndex), maps the column with TestHistoryTableColumns.getColumn(columnIndex), and for five of the columns dereferences rowData.getResult() at once. None of those steps checks its input, so any failure comes from the place where the chain happens to break and not from the model that knows what was asked for.

That matters because these methods are mostly driven by a table component while it lays out, sorts or paints. The stack trace then consists largely of toolkit frames and the message is the only part that could identify the data. Today that message belongs to a generic list, or to a dereference of null, and neither mentions test history, the record or the column.

There are three separate causes. A row index can fall outside the backing list, either in getValueAt or in the public get method. A column index can fall outside the columns in getValueAt, getColumnName or getColumnClass. And a record can lack a result, which hurts only the execution date, the status and the three iteration counts. The environment and notes cells ask the record itself, so they should keep working for such a record.

For rows, the natural home of the check is get, since it already means "the record at this row". getValueAt can then call get rather than repeat the lookup, and both paths give the same message. I know that the results view calls get with an index taken from its table, to collect suite ids and to fetch a record's details, so this is a path where a stale or missing selection could plausibly arrive. Valid indexes still return the same record from the same list.

I keep IndexOutOfBoundsException as the type for rows. Standard lists already throw it or a subclass of it, so a handler written against the general type continues to work. Take a history of three records and a call to get(3). At present the index goes directly to the list, and an ordinary array list rejects it with its own generic text. With the check, the message is "Test history row 3 is out of range, the history holds 3 record(s)". An empty history asked for row 0 says it holds 0 record(s), which immediately points to a missing load and not a wrong index.

Columns need the same treatment in three methods, so a small private lookup, columnAt, is worthwhile. It compares the index with getColumnCount() before calling getColumn. How getColumn itself treats a bad index would have to be checked: it may throw, or it may hand back null, in which case the switch or the tableColumn.getName() call fails one step later. Checking first makes the outcome the same in either case, and I do not have to alter the enum. If the model reports nine columns, getColumnName(9) gives "Test history column 9 is out of range, the table has columns 0 to 8".

Column -1 needs care. In getValueAt it is a deliberate marker that returns the whole row, so the range check has to come after that branch and the existing order of row first, then marker, then column has to stay. A call to getValueAt(0, -1) on a non-empty history still returns the record, even if that record has no result. In getColumnName and getColumnClass the marker has no special branch, so there -1 is simply an invalid index and is reported as one.

For the missing result I considered returning null so that the cell appears empty. That would be quieter, but it would make a damaged record look like one with nothing to report, and whatever draws the status cell may not accept null, which still has to be checked. Reading such a cell already fails today, so failing with a clear explanation is the smaller change in behaviour. The type moves from NullPointerException to IllegalStateException, because the request is valid and it is the record that is incomplete.

The check is a private method, requireResult, called at the start of each of the five cases. Doing it once before the switch would be shorter, but it would also break the cells that never touch the result. As an example, suppose the record in row 1 has a null result. Reading its status now fails on getOverallStatus() with a null dereference. Afterwards it fails with "Test history row 1 has no result, so STATUS cannot be read", while its notes cell still returns hasNotes(). I use the constant's name() in the text because it matches the case label a developer will search for.

I leave the final return null in getValueAt alone. It covers a column constant that has no case of its own, and turning that into an exception could break a column that currently just shows empty. That is a separate decision from explaining requests that already fail. The class comment does gain a sentence on the new failures, so the contract is stated where people look first.

Tests should pin the row bounds on both sides, -1 and the list size, through get and through getValueAt, and the column bounds through all three column methods. They should confirm that getValueAt with -1 returns the same record instance. For a record without a result, each of the five dependent columns should throw IllegalStateException with the row and column in the message, and the environment and notes columns should still answer. A complete record should give unchanged values throughout.

@@ -3,6 +3,10 @@
  * defined by the TestHistoryTableColumns enum. Cell values are read from each record and its
  * result each time they are requested. getColumnClass reports which columns hold dates, job states
  * or integer counts, so the table can treat those cells by type.
+ *
+ * Requests that cannot be answered fail with a message that names the row or column: an index
+ * outside the table is an IndexOutOfBoundsException, and a result value asked of a record that has
+ * no result is an IllegalStateException.
  */
 package com.talnoro.ghTester.results.model;
 
@@ -27,14 +31,14 @@
     
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        ExecutedTestDetails rowData = getBacking().get(rowIndex);
+        ExecutedTestDetails rowData = get(rowIndex);
         // Index -1 is not a real column: it returns the whole row record to callers that need more
-        // than one cell.
+        // than one cell. It has to be handled before columnAt, which rejects it.
         if (columnIndex == -1){
             return rowData;
         }
         
-        TestHistoryTableColumns column = TestHistoryTableColumns.getColumn(columnIndex);
+        TestHistoryTableColumns column = columnAt(columnIndex);
         
         switch(column){
             case SUITE_NAME:
@@ -52,6 +56,7 @@
                 return rowData.getEnvironmentDisplayName();
                 
             case EXECUTION_DATE:
+                requireResult(rowData, rowIndex, column);
                 // java.sql.Date reads the start time as milliseconds since the epoch, which
                 // matches the Date class reported for this column.
                 return new Date(rowData.getResult().getStartTime());
@@ -60,15 +65,19 @@
                 return rowData.hasNotes();
                 
             case STATUS:
+                requireResult(rowData, rowIndex, column);
                 return rowData.getResult().getOverallStatus();
                 
             case TOTAL_ITERATIONS:
+                requireResult(rowData, rowIndex, column);
                 return rowData.getResult().getNumOfIterations();
                 
             case PASSED_ITERATIONS:
+                requireResult(rowData, rowIndex, column);
                 return rowData.getResult().getNumOfPasses();
                 
             case FAILED_ITERATIONS:
+                requireResult(rowData, rowIndex, column);
                 return rowData.getResult().getNumOfFails();
         }
 
@@ -77,13 +86,13 @@
     
     @Override
     public String getColumnName(int column) {
-        TestHistoryTableColumns tableColumn = TestHistoryTableColumns.getColumn(column);
+        TestHistoryTableColumns tableColumn = columnAt(column);
         return tableColumn.getName();
     }
     
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        TestHistoryTableColumns column = TestHistoryTableColumns.getColumn(columnIndex);
+        TestHistoryTableColumns column = columnAt(columnIndex);
         switch(column){
             case EXECUTION_DATE:
                 return Date.class;
@@ -98,8 +107,44 @@
         return super.getColumnClass(columnIndex);
     }
 
+    /**
+     * Returns the record shown in the given row.
+     *
+     * @throws IndexOutOfBoundsException if the history has no such row
+     */
     public ExecutedTestDetails get(int tableRow) {
+        int rowCount = getBacking().size();
+        if (tableRow < 0 || tableRow >= rowCount){
+            throw new IndexOutOfBoundsException("Test history row " + tableRow
+                    + " is out of range, the history holds " + rowCount + " record(s)");
+        }
+
         return getBacking().get(tableRow);
     }
 
+    /**
+     * Finds the column for an index, rejecting any index outside the columns this model reports.
+     */
+    private TestHistoryTableColumns columnAt(int columnIndex) {
+        int columnCount = getColumnCount();
+        if (columnIndex < 0 || columnIndex >= columnCount){
+            throw new IndexOutOfBoundsException("Test history column " + columnIndex
+                    + " is out of range, the table has columns 0 to " + (columnCount - 1));
+        }
+
+        return TestHistoryTableColumns.getColumn(columnIndex);
+    }
+
+    /**
+     * Checks that a record has the result a column reads from. Only the columns that need the
+     * result call this, so the other cells of an incomplete record can still be shown.
+     */
+    private void requireResult(ExecutedTestDetails rowData, int rowIndex,
+            TestHistoryTableColumns column) {
+        if (rowData.getResult() == null){
+            throw new IllegalStateException("Test history row " + rowIndex
+                    + " has no result, so " + column.name() + " cannot be read");
+        }
+    }
+
 }
